Scripts can move, jump, animate and turn a unit, but there is no way to make one simply stand still for a moment, for example a short beat before an enemy walks off or between two animations. Any kind id the queue does not know leaves the step stuck at the head forever. Please add a step that holds the unit's queue for a given number of ticks and then lets the next step start.

The queue in execute() dispatches on the head kind through a switch with cases 0 to 5. Each step finishes at once (setDirection), finishes on the next call (the player animation), or waits on something the unit does: distance covered for the movement steps, leaving state 22 for the jump, advanceFrame() for the enemy animation. Nothing measures plain time. A script that wants a pause has to fake one, for instance with a zero-distance move, but that still presses a direction key for the player. A kind without a case is worse: done stays false, nothing pops, and the whole queue for that unit stalls. The runner calls execute() once per tick and keeps the task until isFinished(), so a stalled head means the task never goes away.

I want a kind 6 whose args[0] is a tick count. It follows the same pattern as the other multi-tick steps: a boolean records that first-call setup has happened, like started, jumping and animating, and later calls only poll. The extra state is a countdown, ticksLeft, loaded from args[0] on the first call and decremented on every call including the first, so the step occupies exactly args[0] calls of execute(). I keep the countdown in its own field and do not reuse startPos, even though it is idle during a pause, because reading a position as a tick count would make later changes to the distance steps riskier. The method cannot be called wait(), since that name belongs to a final method of Object, so I call it pause(). Both new fields start at Java's defaults, false and 0, which is the state a fresh Task needs, and the flag is cleared when the step finishes so the next pause reloads its count.

Examples: with args[0] = 3, the first call sets ticksLeft to 3 and drops it to 2 and returns false; the second reaches 1; the third reaches 0 and returns true, so execute() pops the head and the next step loads on the fourth call. With args[0] of 0 or below, the first call leaves ticksLeft at or under 0 and the step finishes immediately, which is the sensible reading of "wait no time". Today the same kind 6 would never finish and the queue would hang.

The pause touches neither input nor the unit. It does not call patrol(), so a scripted enemy is not pushed along during the wait, and it presses no key for the player; the earlier distance steps already call resetInput() when they end, so the player should probably be standing still. The pause works the same for the player and for enemies, since it never reads unitIndex. The dispatch for kinds 0 to 5 is untouched, and the existing comment that an unknown kind leaves its step at the head still holds for ids other than 6.

A test should queue kind 6 with 3 and check that isFinished() is false after two execute() calls and true after the third, that 0 finishes on the first call, and that two pauses in a row each last their own count.

@@ -38,6 +38,12 @@
      * true so the first call loads one.
      */
     private boolean done;
+    /**
+     * pausing records that a pause step has loaded its count; ticksLeft is the number of calls
+     * that step still has to hold the queue.
+     */
+    private boolean pausing;
+    private int ticksLeft;
     private final ScriptRunner owner;
 
     public final void add(int kindId, int[] argValues) {
@@ -85,11 +91,31 @@
             case 5:
                 this.done = this.turnTowardUnit();
                 break;
+            case 6:
+                this.done = this.pause();
+                break;
         }
         if(this.done) {
             this.kinds.removeElementAt(0);
             this.operands.removeElementAt(0);
         }
+    }
+
+    /**
+     * Holds the queue for args[0] calls without touching the unit or input, so args[0] 3 finishes
+     * on the third call. A count of 0 or less finishes on the first call.
+     */
+    private boolean pause() {
+        if(!this.pausing) {
+            this.ticksLeft = this.args[0];
+            this.pausing = true;
+        }
+        this.ticksLeft--;
+        if(this.ticksLeft <= 0) {
+            this.pausing = false;
+            return true;
+        }
+        return false;
     }
 
     /**
